When an account attribute carries a null value, or a multi-valued attribute holds a null element, building entitlement rows fails with a bare NullPointerException from a toString() call. It does not say which application, attribute or account caused it. For a collection, the rows for elements before the null have already been appended to the caller's list, so the list is left half-filled. The failure should name the offending attribute, account and application, and give the element's position when it comes from a collection. A failed call should leave the caller's list as it was.

Today addEntitlement branches on whether value is a Collection. In the collection branch it loops over the elements and, for each one that is not a String, calls p.toString(). In the other branch it calls value.toString() directly. Neither path checks for null. A null element, or a null non-collection value, therefore ends in a NullPointerException thrown from a toString() call. The exception says nothing about which attribute or account was being processed. The comments in the method already admit this, so the gap is known and documented rather than handled.

There is a second, quieter problem in the collection branch. Results are appended to the caller's list one element at a time. If a null sits in the middle of a collection, the elements before it have already been added when the exception fires. Take the value ["admin", null] for application "HR", attribute "groups" and account "acct01". The present code appends one EntitlementResult holding "admin" and then throws. The caller is left with a partial row set for that attribute and an exception that cannot be tied back to it.

I want the same exception type, NullPointerException, because anything that already catches it keeps working. It should now carry a message built from the attribute name, account name and application. For a collection it should also give the zero-based position of the null element. With the example above, the message becomes "Entitlement value at position 1 is null for attribute 'groups' of account 'acct01' on application 'HR'", and no result is appended at all. A null plain value gives "Entitlement value is null for attribute 'groups' of account 'acct01' on application 'HR'", and again the list is untouched.

To make the collection case all-or-nothing, I scan the collection once for nulls before the loop that builds results. I considered two alternatives. Catching the NullPointerException around the existing loop would not undo the results already added. Collecting into a temporary list and then adding it all would also work, but it changes the shape of the adding loop more than needed. A separate validation pass keeps the existing loop exactly as it is. Iterating a Collection twice is fine for any ordinary collection. The second pass sees the same elements, so the order of results stays the same.

The descriptive text is built in one place, a small private static helper that formats the attribute, account and application. Both throw sites then read the same way, and the wording cannot drift between them. The helper is private, so nothing outside the class gains a new name. A null attributeName, accountName or application simply prints as "null" through string concatenation, which is acceptable in an error message and cannot itself fail.

The other cases keep the same results. Non-null String elements are still added as they are, and other elements still go through toString(). Arrays and maps still become a single result through toString(). An empty collection still adds nothing. A null result list still behaves as before: it only fails when something is actually added, so I leave that path alone. Adding an up-front check for it would start throwing for an empty collection, which works today.

Several comments become false or incomplete and have to be mended. The method comment about NullPointerException on null elements is rewritten to describe the check. The else-branch comment gains a note about missing values. The header comment above the class said addEntitlement is the only method with a body. Now a private helper has one too, so it has to say only public method, and it should mention that nulls are rejected before anything is added. The remark that the EntitlementResult parameter does not hide the class still holds and stays next to the adding loop.

A test should pin down four things. First, ["admin", null] throws a NullPointerException whose message contains "position 1" together with the attribute, account and application, and the passed-in list stays empty. Second, [null] reports position 0. Third, a null plain value throws with the non-positional message and adds nothing. Fourth, ["admin", 5] still yields two results in order, showing that the valid path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds per-value entitlement rows for a live report. addEntitlement is the only method with a
- * body: it appends EntitlementResult objects to a caller-supplied list. The JasperReports next()
+ * Builds per-value entitlement rows for a live report. addEntitlement is the only public method
+ * with a body: it appends EntitlementResult objects to a caller-supplied list, and rejects a null
+ * value or element, before adding anything, with a message naming the attribute, account and
+ * application. The JasperReports next()
  * returns false, so the report sees no rows. initialize and setLimit do nothing.
  */
 package branobex.reporting.datasource;
@@ -21,17 +23,25 @@
 	public void initialize(BranoBexContext context, LiveReport report, Attributes arguments, String groupBy, List sort) throws GeneralException {
 	}
 
-	// Adds one result per value; multi-valued attributes produce one result for each element
+	// Adds one result per value; multi-valued attributes produce one result for each element.
+	// A null value or element is rejected with a NullPointerException that names its owner.
 	public void addEntitlement(List<AccountAttributesLiveReportDataSource.EntitlementResult> EntitlementResult, String application, Object value, String attributeName, String accountName)
 	{
 		// A Collection is expanded element by element. For example, value ["admin", 5] yields two
 		// results holding "admin" and "5", each with the same application, attribute and account.
 		if ((value instanceof Collection)) {
 			Collection<?> collection = (Collection<?>)value;
-			// A null element fails at p.toString() with NullPointerException, and so does a null
-			// non-collection value below. The parameter named EntitlementResult does not hide the
-			// class in new EntitlementResult(...), because Java resolves type and variable names
-			// separately.
+			// Every element is checked before any result is added, so a null element leaves the
+			// caller's list untouched and the NullPointerException names its position and owner.
+			int position = 0;
+			for (Object p : collection) {
+				if (p == null)
+					throw new NullPointerException("Entitlement value at position " + position
+							+ " is null for " + describeEntitlement(application, attributeName, accountName));
+				position++;
+			}
+			// The parameter named EntitlementResult does not hide the class in
+			// new EntitlementResult(...), because Java resolves type and variable names separately.
 			for (Object p : collection)
 				if ((p instanceof String))
 					EntitlementResult.add(new EntitlementResult(this, application, attributeName, (String)p, accountName));
@@ -41,9 +51,19 @@
 		else
 		{
 			// Any non-collection value, including arrays and maps, becomes a single result using
-			// its toString() text.
+			// its toString() text. A missing value is reported with the attribute it belongs to.
+			if (value == null)
+				throw new NullPointerException("Entitlement value is null for "
+						+ describeEntitlement(application, attributeName, accountName));
 			EntitlementResult.add(new EntitlementResult(this, application, attributeName, value.toString(), accountName));
 		}
+	}
+
+	// Names the attribute, account and application an entitlement value belongs to, for error messages
+	private static String describeEntitlement(String application, String attributeName, String accountName)
+	{
+		return "attribute '" + attributeName + "' of account '" + accountName
+				+ "' on application '" + application + "'";
 	}
 
 	/**
